Every download posts its own standalone notification, so a user who starts several downloads gets a shade filled with separate entries. Nothing ties those entries together as downloads or lets the user collapse them.

On Android N and above, two or more download notifications should appear as one collapsible group, with a heading that opens the Downloads screen on its downloading tab. A single download should look as it does now, and so should older Android versions. Clearing finished downloads must not remove the notifications of other downloads, and must not leave an empty heading behind.

Today updateDownloadNotification ends with one call, manager.notify(downloadingModel.downloadId, builder.build()), and the builder says nothing about how that notification relates to the others. Each download therefore gets an independent entry in the shade. The id keeps updates of the same download in one place, but it does nothing for several downloads running side by side. The gap is in how the notifications are built and posted, so the work belongs in this object and callers do not need to know about it.

The platform already has the right concept: notifications that share a group key, plus one extra notification flagged as the group summary. Folding all downloads into a single notification would also reduce clutter, but it would lose the title, text and tap target that each download has now. It would also break the rule that a notification is addressed by its downloadId, which clearDownloadedNotification relies on. With a group, every download notification keeps its id and content, and only gains setGroup(GROUP_DOWNLOADS).

The summary needs an identity that cannot clash with a download. Download ids are integers that come from the model, so any integer I pick for the summary could in principle belong to a download. Notifications are keyed by tag and id together, and the downloads are posted without a tag. Posting the summary under SUMMARY_TAG therefore keeps it separate even if some download has the id 0, which is the value of SUMMARY_ID.

I want the summary only once there is something to group. After posting a download, showGroupSummary looks at the active notifications in the group and returns if no download other than the current one is there. It compares ids instead of counting entries because notify hands the work to the system, and I do not want to depend on whether the notification just posted is already in the active list. It also returns when the summary is already up. The summary text never changes, and updates probably arrive often while a file downloads, so posting it again each time would only add traffic.

Take a download with id 7 and progress 40, and then a second one with id 8. Under the present lines the first call posts id 7, the second posts id 8, and the result is two unrelated entries. Under the new lines the first call posts id 7 and stops, because no other download is active. The second call posts id 8, finds id 7 in the group, and posts the summary. A later update for id 7 replaces that download's own notification, sees that the summary exists, and posts nothing more.

Clearing needs more care, because cancelling a group summary also makes the system cancel the children of that group. If I cancelled the summary as soon as fewer than two downloads were left, the last remaining notification would disappear with it. So clearDownloadedNotification cancels the summary only when no download notification remains. With 7 and 8 active and only 7 cleared, today's code cancels 7 and leaves 8. The new code does the same and also leaves the summary in place. When 8 is cleared later, nothing remains and the summary is cancelled too.

Cancellation is also handed to the system, so an id that has just been cancelled may still be reported as active. For that reason the check for remaining downloads excludes the cleared ids explicitly. DownloadFragment passes its finishedDownloads here, so another download that is still running is an ordinary case, not a rare one. An empty list still cancels nothing: the early return keeps that promise, where otherwise the summary check could run without any download having been cleared.

Android versions below N need separate treatment. They do not show an expandable group on a phone, and a summary there can take the place of the individual entries, which would be worse than today. The helper activeDownloadNotifications returns an empty list below N, so showGroupSummary always finds no other download and returns. The same early exit protects the call to activeNotifications, which is not available on the oldest versions. The group key on the children has no visible effect without a summary. On those versions clearing also ends with a cancel for a summary that was never posted, and that is harmless.

The heading should lead somewhere, so it opens DownloadActivity through getStartIntent with true, which selects the downloading tab. The trap is PendingIntent identity. Extras are not part of it, so a summary intent with the same request code as a download's could overwrite that download's tab choice under FLAG_UPDATE_CURRENT. Categories are part of the identity, so adding one to the summary intent keeps the two apart. It should not affect which activity starts, since getStartIntent probably builds an explicit intent. For the title I reuse R.string.notification_channel, which already exists and needs no new translation.

If the user swipes the summary away while two downloads are still active, the next update finds no summary and posts it again. That seems right, because the condition for grouping still holds. If one download is left in the group, the summary stays until that download is cleared, as the behaviour of cancelling requires. The signatures of all four public functions stay the same, so existing calls such as the test's update with id 7 and progress 40 still compile. That call alone still yields exactly one notification.

Tests should pin down the transitions on N or above: one download gives no summary, a second distinct id gives exactly one, and repeated updates of the same id never produce one. Clearing one of two must leave the other notification and the summary, clearing both must leave nothing, and an empty list must change nothing. One more case on a version below N should confirm that two downloads give two notifications and no summary. I would also check that the summary's pending intent does not change that of a download with id 0, since that is where the request codes coincide.

@@ -4,7 +4,8 @@
  * download's current model on each call and posts it under that model's downloadId. A later call
  * for the same id replaces the earlier notification, and clearDownloadedNotification removes it by
  * that same id. Topic names join a fixed prefix and the post id, so subscribing and unsubscribing
- * for one id name the same topic.
+ * for one id name the same topic. From Android N, two or more download notifications are shown as
+ * one group under a summary, which is removed once no download notification is left.
  */
 package com.sellerel.utils
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.messaging.FirebaseMessaging
@@ -32,6 +34,16 @@
      * Post 42, for example, gives the topic post_42.
      */
     private const val TOPIC_POST = "post_"
+    /**
+     * Group key shared by every download notification and their summary.
+     */
+    private const val GROUP_DOWNLOADS = "downloads_group"
+    /**
+     * Downloads are posted without a tag, so this tag keeps the summary apart from a download that
+     * happens to have the same id.
+     */
+    private const val SUMMARY_TAG = "downloads_summary"
+    private const val SUMMARY_ID = 0
 
     fun subscribeToPostNotification(postId: Long) {
         FirebaseMessaging.getInstance().subscribeToTopic(TOPIC_POST + postId)
@@ -43,7 +55,8 @@
 
     /**
      * One notification per download, under its download id. A completed .apk opens its installer
-     * through the Downloads deep link; any other opens the Downloads screen on its tab.
+     * through the Downloads deep link; any other opens the Downloads screen on its tab. When another
+     * download notification is active, a group summary is posted as well.
      */
     fun updateDownloadNotification(context: Context, downloadingModel: DownloadManagementModel) {
         val manager = NotificationManagerCompat.from(context)
@@ -81,6 +94,7 @@
             .setContentTitle(downloadingModel.post.name)
             .setContentText(text)
             .setOnlyAlertOnce(true)
+            .setGroup(GROUP_DOWNLOADS)
             .setOngoing(state == DownloadState.DOWNLOADING)
             .setContentIntent(
                 PendingIntent.getActivity(
@@ -98,11 +112,59 @@
         // The id matches the request code above, so each update replaces this download's
         // notification.
         manager.notify(downloadingModel.downloadId, builder.build())
+        showGroupSummary(context, manager, downloadingModel.downloadId)
     }
 
     fun clearDownloadedNotification(context: Context, models: List<DownloadManagementModel>) {
+        // An empty list cancels nothing.
+        if (models.isEmpty()) return
         val manager = NotificationManagerCompat.from(context)
-        // An empty list cancels nothing.
-        models.forEach { manager.cancel(it.downloadId) }
+        val clearedIds = models.map { it.downloadId }.toSet()
+        clearedIds.forEach { manager.cancel(it) }
+        // A notification cancelled just now may still be reported as active, so the cleared ids are
+        // left out. Cancelling the summary also cancels its children, so it must go last.
+        val noneLeft = activeDownloadNotifications(context).none {
+            it.tag != SUMMARY_TAG && it.id !in clearedIds
+        }
+        if (noneLeft) {
+            manager.cancel(SUMMARY_TAG, SUMMARY_ID)
+        }
+    }
+
+    /**
+     * Posts the group summary if a download other than [downloadId] is active and the summary is not
+     * up yet. Its content never changes, so it is not posted again on every progress update.
+     */
+    private fun showGroupSummary(context: Context, manager: NotificationManagerCompat, downloadId: Int) {
+        val (summaries, downloads) = activeDownloadNotifications(context).partition { it.tag == SUMMARY_TAG }
+        if (summaries.isNotEmpty() || downloads.none { it.id != downloadId }) return
+        // The category keeps this PendingIntent distinct from that of a download whose id equals
+        // SUMMARY_ID, because extras alone do not tell two of them apart.
+        val intent = DownloadActivity.getStartIntent(context, true).addCategory(GROUP_DOWNLOADS)
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_button_download)
+            .setContentTitle(context.getString(R.string.notification_channel))
+            .setOnlyAlertOnce(true)
+            .setGroup(GROUP_DOWNLOADS)
+            .setGroupSummary(true)
+            .setContentIntent(
+                PendingIntent.getActivity(
+                    context,
+                    SUMMARY_ID,
+                    intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
+            )
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, summary.build())
+    }
+
+    /**
+     * The active notifications of the download group, including the summary. Empty below Android N,
+     * where a summary could hide the single downloads instead of grouping them.
+     */
+    private fun activeDownloadNotifications(context: Context): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return emptyList()
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications.filter { it.notification.group == GROUP_DOWNLOADS }
     }
 }
